Every group built with ItemsBuilder gets a divider between each pair of content rows. There is no way to turn that off. Some screens want compact groups, such as a run of short toggles or a list of plain labels. For those, the divider after every row is visual noise. Today the only escape is to push each row through appendItem with an explicit mode, which skips the builder's default mode.

Callers need a way to build groups without dividers, either for the whole builder or for a stretch of groups, while headers, footers, hints and the closing of empty headers behave exactly as before. Builders that never ask for this must produce the same rows they do now.

The builder keeps no group state. It decides everything from the last item through getGroupType, and addItemWithMode is the only place dividers come from. In Customize and Rectangle modes it nests a second switch on getGroupType and adds a DividerItem when the answer is Group. In RoundedRectangle mode it does the same with a DividerIndentedItem built from the mode. Then it appends the item. Nothing in that path asks whether the caller wants a divider at all. The decision rests only on the mode and on the last row being content.

The workaround is appendItem. It sets the mode and appends with no divider and no group check. A caller could use it for every row of a compact group. But they would have to pass the mode on each call instead of relying on defaultMode. They would also mix two methods inside one group, and any subclass that overrides addItem or addItemWithMode would be bypassed. That works against the builder, which exists so screens don't have to think about separators row by row.

I want one switch on the builder, read at the moment each item is added. Default it to true so that new ItemsBuilder() and new ItemsBuilder(getItemMode()) keep producing exactly the lists they produce now. Offer it in two ways. The first is a constructor that takes the mode and the flag together, for screens that are compact throughout. The second is a fluent setShowDividers that returns this, so a caller can turn dividers off around one group inside the usual chain of addHeader, addItem and addFooter calls, then turn them back on. I also add a plain isShowDividers getter, so subclasses and callers can read the current state.

I did consider making the flag a public field like defaultMode. That would match the file's existing style. But then a per-group toggle would need a separate statement, and the chain would break. The fluent setter fits the rest of the API better, so the field stays protected.

I also considered storing the choice on the header that opens a group, so the group would be compact by construction. That goes against the file's own design, where nothing about a group is stored and everything is inferred from the last row. It would also need a new kind of HeaderItem, and that class lives elsewhere. A builder-level flag read at add time gives the same result for the per-group case with no new row types.

To keep addItemWithMode readable, I move the divider decision into a protected helper, addDividerIfNeeded(itemMode). It returns early when dividers are off or when getGroupType is not Group. Otherwise it switches on the mode exactly as the old nested switches did: a DividerItem for Customize and Rectangle, a DividerIndentedItem(itemMode) for RoundedRectangle. addItemWithMode then keeps its outer switch over the three modes, calls the helper and appends the item. I deliberately keep the outer switch rather than appending unconditionally. In the current code, a mode that is none of those three cases appends nothing, and I don't want this feature to change that quietly.

Here is an example under the present code in Rectangle mode. The calls addHeader("A"), addItem(a), addItem(b), addFooter() produce header A, a, DividerItem, b, FooterItem(null). The first addItem sees AutoHide and adds no divider, the second sees Group and adds one, and the footer sees Group. Under the new code with the default flag, the same calls give the same five rows. After setShowDividers(false), they give header A, a, b, FooterItem(null). After the second item the last row is still content, so getGroupType still answers Group, and addFooter still closes the group with a FooterItem.

In RoundedRectangle mode the default still yields header, a, DividerIndentedItem, b, and then the rounded FooterItem with no separator. With dividers off it yields header, a, b and that footer.

There are several edge cases. Turning the flag off never removes dividers that are already in the list, because the flag is read only when an item is added. Turning it on in the middle of a group puts a divider before the next content row, since the previous row still reads as Group. That is the natural reading of "from now on". An empty compact group behaves as before. addHeader followed by addFooter still lands in the default branch and goes through closeGroup, which removes an AutoHide header, or turns a NoItem header with text into a hinter row. Nothing on that path touches dividers. Hints, addGroupEnd and the NoItem/AutoHide logic are untouched.

There is one interaction worth noting. A MarginItem added through addItem after a content row currently gets a DividerItem in front of it. With dividers off it doesn't. I think that is the expected meaning of "no dividers", and it is not a change for any builder that leaves the flag alone. appendItem stays as it is. It still adds no divider and does no group check, whatever the flag says. I'll say so in its comment so the two paths aren't confused.

Some comments have to follow the change. The class header says the builder inserts dividers so items form visual groups; it should mention that dividers between content rows can be switched off while headers and footers still frame the group. The trace comment in addItemWithMode should gain the condition and the compact result. The new field and helper get short javadocs that say when they are read and what they decide.

A test should pin down these cases. First, a builder with the default flag gives the exact row sequence above in both Rectangle and RoundedRectangle modes, including the divider class used. Second, a builder constructed with false gives no DividerItem or DividerIndentedItem at all, but still ends a content group with a FooterItem. Third, toggling off before one group and on before the next leaves dividers only in the second group. Fourth, a compact header with no items is still removed, or converted to a hinter row, by the next addHeader.

Callers that build with new ItemsBuilder(), new ItemsBuilder(mode), addItem, appendItem, addHeader, addHint, addFooter, addGroupEnd and build keep compiling and get the same lists, since none of them touches the flag.

@@ -2,8 +2,9 @@
  * Builds the flat list of menu rows, inserting dividers, headers, footers and hints so the items
  * form visual groups. No group state is stored: getGroupType infers it from the last item each
  * time. Every add method decides from that answer what to append, remove or convert. The mode
- * chooses between full-width and indented dividers and sets the wider insets. build wraps the list
- * in a MenuAdapter.
+ * chooses between full-width and indented dividers and sets the wider insets. Dividers between
+ * content rows can be switched off for the whole builder or for a stretch of groups; such compact
+ * groups still get their headers and footers. build wraps the list in a MenuAdapter.
  */
 package com.syrovia.view.menu;
 
@@ -31,6 +32,13 @@
      */
     public ItemMode defaultMode = ItemMode.Rectangle;
 
+    /**
+     * Whether addItem and addItemWithMode put a divider between two content rows of a group. It is
+     * read each time an item is added, so it can be turned off for some groups and back on for
+     * others while building. Headers, footers and hints do not depend on it.
+     */
+    protected boolean showDividers = true;
+
     protected final List<ItemBase> items = new ArrayList<ItemBase>();
 
     public ItemsBuilder() {
@@ -40,43 +48,48 @@
         defaultMode = itemMode;
     }
 
+    public ItemsBuilder(ItemMode itemMode, boolean showDividers) {
+        defaultMode = itemMode;
+        this.showDividers = showDividers;
+    }
+
+    /**
+     * Turns dividers between content rows on or off for the items added from now on. Items
+     * already in the list keep the dividers they got.
+     */
+    public ItemsBuilder setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        return this;
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
     public ItemsBuilder addItem(ItemBase item) {
         return addItemWithMode(item, defaultMode);
     }
 
     public ItemsBuilder addItemWithMode(ItemBase item, ItemMode itemMode) {
         item.setItemMode(itemMode);
-        // A divider is inserted only between two content rows. Trace: addHeader, addItem(a),
-        // addItem(b) yields header, a, divider, b, because the first add sees AutoHide and the
-        // second sees Group.
+        // A divider is inserted only between two content rows, and only while dividers are on.
+        // Trace: addHeader, addItem(a), addItem(b) yields header, a, divider, b, because the first
+        // add sees AutoHide and the second sees Group. With dividers off it yields header, a, b,
+        // and the group stays open, so a later footer still closes it.
         switch (itemMode) {
             case Customize:
-            case Rectangle: {
-                switch (getGroupType()) {
-                    case Group: {
-                        items.add(new DividerItem());
-                        break;
-                    }
-                }
+            case Rectangle:
+            case RoundedRectangle: {
+                addDividerIfNeeded(itemMode);
                 items.add(item);
                 break;
             }
-            case RoundedRectangle: {
-                switch (getGroupType()) {
-                    case Group: {
-                        items.add(new DividerIndentedItem(itemMode));
-                        break;
-                    }
-                }
-                items.add(item);
-                break;
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Appends with no divider and no group check.
+        }
+        return this;
+    }
+
+    /**
+     * Appends with no divider and no group check, whatever setShowDividers was given.
      */
     public ItemsBuilder appendItem(ItemBase item, ItemMode itemMode) {
         item.setItemMode(itemMode);
@@ -286,6 +299,28 @@
         return GroupType.Group;
     }
 
+    /**
+     * Adds the divider that separates a new content row from the one before it, but only when
+     * dividers are on and the last item is an open content row. The mode picks a full-width or an
+     * indented divider.
+     */
+    protected void addDividerIfNeeded(ItemMode itemMode) {
+        if (!showDividers || getGroupType() != GroupType.Group) {
+            return;
+        }
+        switch (itemMode) {
+            case Customize:
+            case Rectangle: {
+                items.add(new DividerItem());
+                break;
+            }
+            case RoundedRectangle: {
+                items.add(new DividerIndentedItem(itemMode));
+                break;
+            }
+        }
+    }
+
     protected ItemBase getLastItem() {
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
